The tablet branch and the recovery-phone branch of the final reset each build and send their own master clear broadcast, and the two copies are nearly identical. Nothing shows which differences between them are deliberate. Have that request built in one place, with each branch stating only what is particular to it. Both kinds of device must receive exactly the broadcast they get today.

Two branches of the reset end in the same operation. When DeviceUtils.isTablet() is true, the code creates an Intent for ACTION_MASTER_CLEAR, puts one boolean extra set to true, and broadcasts it through the service. When toRecovery is true, it does the same three things, with a different extra name and an added FLAG_ACTIVITY_NEW_TASK. The real differences are therefore one string and one flag, but a reader has to compare the two blocks statement by statement to find that out. This is the step that wipes a device, so a later correction made in one block and forgotten in the other would be a costly slip.

I want a small private method on the handler that takes the name of the extra and the flags, builds the intent and sends it. Each branch then becomes a single call whose arguments are exactly its differences. I considered creating the intent once ahead of the tablet check and letting both branches fill it in, but the branch after toRecovery, logged as case 2, would then also have an intent prepared that it does not send. Merging the two conditions into one is no better, since the extras differ and would have to be chosen again inside.

The flag needs some care. Only the recovery branch adds FLAG_ACTIVITY_NEW_TASK today, and it would be easy to give it to both for the sake of uniformity. That would alter what tablets send, so the tablet call passes 0. Adding 0 to an intent's flags sets no bit, which lets the method call addFlags unconditionally. The debug lines for case 4 and case 3 stay in their branches: they pass LogUtils.getCallerInfo(), which probably looks at the calling method, so moving them into the shared method could change what is logged.

Take a tablet: at present it broadcasts ACTION_MASTER_CLEAR with IS_FORMAT set to true and no flag added here. With the shared method the arguments are "IS_FORMAT" and 0, and the resulting intent has the same action, extra and flags. For a phone with toRecovery true, the present intent carries FLAG_ACTIVITY_NEW_TASK and com.android.internal.os.storage.FORMAT_AND_FACTORY_RESET set to true. The new call passes that name and that flag, so the broadcast again matches. The order of adding the flag and then the extra is also kept, though it makes no difference to the result.

ClearService creates this handler through the two-argument constructor, which I leave alone, and the new method is private, so nothing outside the class has to follow. A test worth having would capture the intent given to sendBroadcast on each route and check the action, the single extra and the flags, including that the new-task flag is absent on the tablet route. That absence is the detail most likely to be lost if someone later simplifies the method's parameters.

@@ -31,6 +31,20 @@
 	
 	ClearHandler(ClearService service, byte paramByte) {
 		this(service);
+	}
+
+	/**
+	 * Broadcasts ACTION_MASTER_CLEAR through the service. The routes that use it differ only in
+	 * the two parameters.
+	 *
+	 * @param formatExtra name of the boolean extra, sent as true, that asks for the format
+	 * @param flags intent flags to add, or 0 for none
+	 */
+	private void sendMasterClear(String formatExtra, int flags) {
+		Intent clearIntent = new Intent(Intent.ACTION_MASTER_CLEAR);
+		clearIntent.addFlags(flags);
+		clearIntent.putExtra(formatExtra, true);
+		service.sendBroadcast(clearIntent);
 	}
 
 	@Override
@@ -77,9 +91,7 @@
 					if (DeviceUtils.isTablet()) {
 						LogUtils.logDebug(LogUtils.getCallerInfo(),
 								"clear case 4");
-						Intent itent = new Intent(Intent.ACTION_MASTER_CLEAR);
-						itent.putExtra("IS_FORMAT",true);
-						service.sendBroadcast(itent);
+						sendMasterClear("IS_FORMAT", 0);
 					}else{
 						boolean toRecovery = Build.MODEL.contains("G730") 
 								|| Build.MODEL.contains("G750-T")
@@ -89,10 +101,9 @@
 						if (toRecovery) {
 							LogUtils.logDebug(LogUtils.getCallerInfo(),
 									"clear case 3");
-							Intent itent = new Intent(Intent.ACTION_MASTER_CLEAR);
-							itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							itent.putExtra("com.android.internal.os.storage.FORMAT_AND_FACTORY_RESET", true);
-							service.sendBroadcast(itent);
+							sendMasterClear(
+									"com.android.internal.os.storage.FORMAT_AND_FACTORY_RESET",
+									Intent.FLAG_ACTIVITY_NEW_TASK);
 						} else {
 							LogUtils.logDebug(LogUtils.getCallerInfo(),
 									"clear case 2");
